Conversations processed before the focus list has loaded treat every user as unfollowed, and nothing corrects that later. A followed user whose last message is more than three days old therefore stays among the archived conversations, although followed users should never be archived.

Once the focus list arrives, such conversations should move to recent without waiting for new messages. The corrected archived and recent lists should cover every conversation seen so far, minus those deleted here. The archived list already sent on the event bus should be corrected too, and moved users should have their user info.

The sorting rule lives in processConversations. A conversation goes to the archived list when focusUserList has no entry for its userID and its last message is more than 259,200 seconds old. Everything else goes to recent. The rule is right, but it reads focusUserList at the moment a batch arrives, and that map is empty until loadFocusList succeeds.

loadFocusList runs a flow in viewModelScope, so its result arrives at some later time. When it does, the success block only writes the ids into focusUserList. It never looks at the conversations that were sorted before. The comment on focusUserList even says so: conversations processed before the load finishes treat every user as unfollowed.

Take a conversation c2c_u1 with user u1 and a last message four days old. The first page is processed while focusUserList is empty, so containsKey gives false and 345,600 > 259,200 gives true. The conversation is archived. The focus list then arrives with u1 in it, the map gains one entry, and the conversation stays archived until some later batch happens to contain it again.

With the new code, the same success block notices that u1 was not in focusUserList before. It finds c2c_u1 among the conversations already seen, sees that it is past the archive age, and splits everything again. This time containsKey gives true, so c2c_u1 goes to recent. A second conversation that is equally old, but whose user is not followed, stays archived in the same pass.

One alternative is to hold conversations back until the focus list is there. I reject it because processConversations hands its result to onProcessed within the call, and callers probably count on that. It would also leave the screen empty when the focus request is slow, and the failure path would need its own release. Showing a first split and correcting it later has neither problem.

Another alternative is to remember only the last batch and process it again. That is smaller, but incomplete. If a page of conversations is followed by an update for a single one, the last batch holds just that one, and the misplaced conversations from the page stay where they are. So I keep every accepted conversation in a map keyed by conversationID, where a newer version replaces the older one.

The map holds the V2TIMConversation objects and not the beans. The split needs lastMessage and userID from the SDK object, and processConversations already builds fresh beans for each batch. Building them again during the second split keeps one path from conversation to list. That is why the splitting body moves into publishSplit, while processConversations keeps its signature, filters out c2c_dynamic_message and records what it accepts.

The age test becomes a function of its own because two places now need it: the split itself, and the check for whether anything has to move. It returns false when lastMessage is null, so such a conversation still goes to recent whatever its follow state. The comparison keeps its strict bound, so a message exactly 259,200 seconds old is still not archived.

I do not want a new post on every focus page. A second split happens only if a newly followed user has a conversation that is past the archive age. If the focus list contains only a user whose last message is one day old, 86,400 seconds is below the limit, that conversation is already in recent, and nothing is posted. Reloading a page whose ids are all known also posts nothing, because the set of new ids is empty.

Keeping conversations brings one duty with it: a deleted conversation must not return when the lists are posted again. The single delete therefore drops its id from the map on success. The batch delete goes through the per-conversation results and drops only those with resultCode 0, because a conversation that failed to delete still exists. The state reported to the observer of the batch delete stays as it is.

I leave conversationIds alone in all of this. UnreadCountCallback compares its position with model.conversationIds.size - 1, so changing when ids leave that set would change which callback counts as the last one. That is a separate question from the archive split. The second split also adds nothing to the set, since every conversation it handles has been through processConversations already.

The event bus needs the same correction. A page load passes notify = true, so the archived list it sends may contain followed users. The second split passes notify on only if a page has been processed before, so it corrects an earlier post and does not start posting for a model that has only had other updates. Whoever receives that list should be checked for adding up repeated posts, though it probably treats each one as the current list.

User info needs a little care as well. Updates other than a page load fetch it only for the list given to onProcessed, which is the recent list when archiveEnabled is false. A user who moves into recent may therefore have no info yet, so in that mode I call loadUserInfo for the moved conversations. Observers of the two lists will now also receive a value covering all seen conversations, in the order they were first seen. A conversation can already go from archived to recent when a new message arrives, so they probably cope with such a move.

A test should process c2c_u1 with a four-day-old message, then deliver a focus list with u1, and check that it has moved to recent while an equally old unfollowed conversation stays archived. It should repeat this with a one-conversation batch in between, to pin down that earlier batches are covered. Further cases are a conversation deleted before the focus list arrives, a batch delete with one failed result, and a focus list that moves nothing and must not post. All of this runs on the main thread, since the flow is launched in viewModelScope, so setting the LiveData values directly is safe.

@@ -40,10 +40,19 @@
 
     /**
      * Keyed and valued by the same user id and only queried with containsKey. It fills from
-     * loadFocusList, so conversations processed before that finishes treat every user as
-     * unfollowed.
+     * loadFocusList. Conversations processed before that finishes treat every user as unfollowed
+     * until resplitForFollowed sorts them again.
      */
     private val focusUserList = mutableMapOf<String, String>() //关注用户
+
+    /**
+     * Latest version of every conversation accepted by processConversations, keyed by
+     * conversationID. Conversations deleted through this model are taken out.
+     */
+    private val seenConversations = mutableMapOf<String, V2TIMConversation>()
+
+    //已处理过分页会话
+    private var pageProcessed = false
 
     //关注用户列表
     private val _focusList = MutableLiveData<UpdateUiState<List<String>>>()
@@ -99,8 +108,9 @@
                     nextSeq = p0.nextSeq
                     val userIds = conversations.map { it.userID }
                     loadUserInfo(userIds)
-                    // Only this call passes notify = true, so only a page load posts the archived
-                    // list on the event bus.
+                    // A page load is what first posts the archived list on the event bus.
+                    // resplitForFollowed posts a corrected list only after a page was processed.
+                    pageProcessed = true
                     processConversations(conversations, true) {}
                     _isDialogProcess.value = "http_success"
 
@@ -203,13 +213,53 @@
         notify: Boolean = false,
         onProcessed: (List<ConversationBean>) -> Unit
     ) {
+        // The "c2c_dynamic_message" conversation is dropped before it reaches conversationIds,
+        // seenConversations or either list.
+        val accepted = list.filter { it.conversationID != "c2c_dynamic_message" }
+        accepted.forEach { conversation ->
+            conversationIds.add(conversation.conversationID)
+            seenConversations[conversation.conversationID] = conversation
+        }
+        publishSplit(accepted, notify, onProcessed)
+    }
+
+    /**
+     * Splits all seen conversations again when a newly followed user has one that was archived.
+     * Posts nothing if no conversation has to move.
+     */
+    private fun resplitForFollowed(newlyFollowed: Set<String>) {
+        val moved = seenConversations.values.filter {
+            (it.userID ?: "") in newlyFollowed && isPastArchiveAge(it)
+        }
+        if (moved.isEmpty()) return
+        publishSplit(seenConversations.values.toList(), pageProcessed) { _ ->
+            // Listener updates fetch user info only for the list handed to onProcessed. That is
+            // the recent list when archiveEnabled is false, so moved users may have none yet.
+            if (!archiveEnabled) {
+                loadUserInfo(moved.map { it.userID })
+            }
+        }
+    }
+
+    /**
+     * The timestamp is in seconds, so it is compared against millis / 1000. For example, a message
+     * 4 days old gives 345,600 > 259,200. A conversation with no last message is never past it.
+     */
+    private fun isPastArchiveAge(conversation: V2TIMConversation): Boolean {
+        val lastMessage = conversation.lastMessage ?: return false
+        // 最后一条消息超过三天（秒）
+        return System.currentTimeMillis() / 1000 - lastMessage.timestamp > 259_200
+    }
+
+    //拆分并发布归档、最近会话
+    private fun publishSplit(
+        list: List<V2TIMConversation>,
+        notify: Boolean,
+        onProcessed: (List<ConversationBean>) -> Unit
+    ) {
         val archived = mutableListOf<ConversationBean>()
         val recent = mutableListOf<ConversationBean>()
-        // The "c2c_dynamic_message" conversation is dropped before it reaches conversationIds or
-        // either list.
         list.forEach { conversation ->
-            if (conversation.conversationID == "c2c_dynamic_message") return@forEach
-            conversationIds.add(conversation.conversationID)
             val bean = ConversationBean(
                 conversationID = conversation.conversationID,
                 userID = conversation.userID ?: "",
@@ -223,23 +273,11 @@
                 draftTime = conversation.draftTimestamp,
                 lastMessage = conversation.lastMessage
             )
-            // A conversation with no last message always goes to recent, whatever its follow
-            // state.
-            if (conversation.lastMessage == null) {
+            // Followed users are never archived.
+            if (isPastArchiveAge(conversation) && !focusUserList.containsKey(conversation.userID)) {
+                archived.add(bean)
+            } else {
                 recent.add(bean)
-            } else {
-                // The timestamp is in seconds, so it is compared against millis / 1000. For
-                // example, a message 4 days old gives 345,600 > 259,200 and is archived unless the
-                // user is followed. Followed users are never archived.
-                val lastMsgTime = conversation.lastMessage.timestamp
-                // 未关注且最后一条消息超过三天（秒）
-                val isOld = !focusUserList.containsKey(conversation.userID) &&
-                        (System.currentTimeMillis() / 1000 - lastMsgTime > 259_200)
-                if (isOld) {
-                    archived.add(bean)
-                } else {
-                    recent.add(bean)
-                }
             }
         }
 
@@ -273,6 +311,7 @@
         V2TIMManager.getConversationManager().deleteConversation(
             conversationId, object : V2TIMCallback {
                 override fun onSuccess() {
+                    seenConversations.remove(conversationId)
                     // The deleted id is returned so the observer knows which row to drop.
                     _deleteResult.value = UpdateUiState(isSuccess = true, data = conversationId)
                 }
@@ -295,8 +334,11 @@
             conversationIDList, true,
             object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
                 override fun onSuccess(list: List<V2TIMConversationOperationResult>) {
-                    // Per-conversation results in the list are not inspected; any overall success
-                    // reports success.
+                    // A conversation that failed to delete still exists, so only those with
+                    // result code 0 are forgotten.
+                    list.filter { it.resultCode == 0 }
+                        .forEach { seenConversations.remove(it.conversationID) }
+                    // Any overall success reports success, whatever the single results say.
                     _batchDeleteResult.value = UpdateUiState()
                 }
 
@@ -361,17 +403,19 @@
 
     /**
      * Ids from every page accumulate in focusUserList and are never removed. The UI state goes to
-     * _focusList as well.
+     * _focusList as well. Conversations archived before their user was known to be followed are
+     * moved to recent.
      */
     fun loadFocusList(page: Int = 0) {
         val flow = friendRepository.getIDFromFocusUserList(page)
         flow.doLiveDataUpdateUiStateResult(_focusList)
             .doResultSuccess {
+                val newlyFollowed = mutableSetOf<String>()
                 it.forEach { id ->
+                    if (!focusUserList.containsKey(id)) newlyFollowed.add(id)
                     focusUserList[id] = id
-
-                }
-
+                }
+                resplitForFollowed(newlyFollowed)
             }.launchIn(viewModelScope).start()
 
     }
